The legend-format page keeps its 38 label keys in one flat list, where font, border, placement, margin and general options are mixed with the keys for the tabs themselves. Checking whether a tab has all its labels means scanning the whole list, so an omission or duplicate is easy to miss. Please organise the keys by tab, with those that fit several tabs kept apart. Every key, label id and label text must stay as it is; only the registration order may change, to follow the tabs.

The present refresh() declares a local array of 38 keys and loops over it, registering one Label per key under the id prefix followed by the key. The loop is fine. The trouble is the array: it starts with fillType, fontRotation, rightMargin and borderType, which belong to three different subjects, and the four tab keys generalTab, fontTab, placementTab and borderTab are scattered among the options. Nothing in the list tells a maintainer where a new key belongs, or whether the one they want is already there.

I want the structure that the tab keys already imply. There are four of them, so I make one array per tab, each opening with its tab key, and a fifth array for color, transparency, size, width and height. Those five names do not say which tab they serve, and color could plausibly label both a font and a border control. Putting them under one tab would claim something the code does not support, so a shared group is more honest. The other assignments follow the key names, and a few, such as fillType under the border, are my inference. A wrong guess there affects readability and position in the order, not which labels exist.

Sorting the one array alphabetically would be smaller and would expose duplicates, but it would still not answer which labels a tab has. Comments inside the existing local array would help a little, yet refresh() would remain mostly data. I prefer private static constants beside ID_PREFIX, with refresh() reduced to the sequence of groups followed by processProps. The existing loop becomes the body of a small private method taking one group, so the way an id is built still lives in a single place. Static constants are also ready before any constructor body runs, which matters because the constructor calls refresh().

Take generalTab as an example. Today it is the ninth key in the array and is registered with the id dlg_formatlegend_generalTab. Under the new lines it is the first key registered, with the same element name, the same id and the same second argument to Label. LabelHorizontalSpacing is the key most easily damaged in a move like this, because of its capital L next to labelVerticalSpacing. It gives dlg_formatlegend_LabelHorizontalSpacing now and must give exactly that afterwards, so I copy it untouched and leave the comment about case directly above the loop that depends on it.

The one observable difference is the order of the addUIElement calls. Each call passes the key as the element name, so the elements are probably looked up by name and the order should not matter to the page. That method is inherited, though, so I still have to check that it does not build something positional. The groups run general, font, border, placement, then shared, and processProps is still called once, after every label is in place, as the comment there requires.

The counts have to add up: 13 general keys, 8 for font, 5 for border, 7 for placement and 5 shared make 38, the same as the flat list, with no key in two groups. The new private method declares WRException just as refresh() does, so whatever the registration calls may throw still passes through unchanged. The signature of refresh() stays the same as well.

A test should pin the set of registered element names against the 38 keys written out in full, rather than against the new constants, so that a dropped or respelled key fails. It should also check the two spacing ids literally, since they differ in the case of their first letter. I would not assert the registration order, because nothing in these lines promises one to callers.

@@ -16,6 +16,27 @@
 
 class FormatLegendPanel extends AbstractPropertiesDialogPanel {
     private static final String ID_PREFIX = "dlg_formatlegend_";
+
+    // Label keys by tab. Each tab's own key comes first in its group.
+    private static final String[] GENERAL_LABELS = {
+        "generalTab", "legend", "name", "label", "showValue", "showPercent", "showTips",
+        "reverseLabels", "wordWrap", "truncate", "showScrollbar",
+        "labelVerticalSpacing", "LabelHorizontalSpacing"
+    };
+    private static final String[] FONT_LABELS = {
+        "fontTab", "font", "fontStyle", "fontEffect", "fontRotation", "fontShearing",
+        "fontStrikeout", "fontUnderline"
+    };
+    private static final String[] BORDER_LABELS = {
+        "borderTab", "borderType", "lineStyle", "thickness", "fillType"
+    };
+    private static final String[] PLACEMENT_LABELS = {
+        "placementTab", "placement", "secondaryPlacement",
+        "topMargin", "bottomMargin", "leftMargin", "rightMargin"
+    };
+    // Keys whose names do not tie them to a single tab.
+    private static final String[] SHARED_LABELS = {"color", "transparency", "size", "width", "height"};
+
     private PropertiesDef propsDef;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
@@ -29,27 +50,25 @@
 
     //~ Methods --------------------------------------------------------------------------------------------------------
     public void refresh() throws WRException {
+        addLegendLabels(GENERAL_LABELS);
+        addLegendLabels(FONT_LABELS);
+        addLegendLabels(BORDER_LABELS);
+        addLegendLabels(PLACEMENT_LABELS);
+        addLegendLabels(SHARED_LABELS);
+
+        // Called only after all labels are registered.
+        processProps(propsDef);
+    }
+
+    private void addLegendLabels(String[] labels) throws WRException {
         // Keys keep their case in ids, so "LabelHorizontalSpacing" yields
         // "dlg_formatlegend_LabelHorizontalSpacing" and "labelVerticalSpacing" yields
         // "dlg_formatlegend_labelVerticalSpacing".
-        String[] labels = {
-            "fillType", "fontRotation", "rightMargin", "borderType", "thickness", "name",
-            "lineStyle", "topMargin", "generalTab", "fontEffect", "legend",
-            "labelVerticalSpacing", "showValue", "placement", "label", "fontStyle", 
-            "fontTab", "leftMargin", "fontShearing", "transparency", "secondaryPlacement", 
-            "bottomMargin", "fontStrikeout", "width", "font", "placementTab", "size", 
-            "borderTab", "LabelHorizontalSpacing", "showPercent", "reverseLabels", "height", 
-            "wordWrap", "showTips", "fontUnderline", "color", "showScrollbar", "truncate"
-        };
-
         for (String label : labels) {
             // Each key is used twice: as the element name for addUIElement and as the Label's
             // second argument.
             addUIElement(label, new Label(ID_PREFIX + label, label, locale));
         }
-        
-        // Called only after all labels are registered.
-        processProps(propsDef);
     }
 
     public JSONObject getJSONData() {
